The funds and profit-and-loss calls on the daily statement view each take five strings. If two amounts are passed the wrong way round, the code still compiles and the screen shows plausible but wrong money. Nothing helps a caller beyond a comment telling them to keep the order.

Callers should be able to supply each of these ten figures by its own name, in any order, and have it land in the right position. Existing calls and the existing screen must keep working unchanged, and the contract's documentation should describe both ways.

The weakness is stated in the contract's own header comment: showAsset and showEarnings each take five String parameters, swapped arguments compile without error, and callers must keep the declared order. That puts the whole burden on whoever writes the call. The compiler checks that there are five strings and nothing more, because every amount is already preformatted text by the time it reaches the view.

This matters more here than in most screens because of what the values are. The funds call carries totalEquity, availableFunds, buyMargin, sellMargin and riskDegree, and the first four are all sums of money. The earnings call carries positionCloseProfit, positionProfit, fee, commission and allProfit, again all amounts. A mix-up does not crash or leave a gap; it puts a believable number under the wrong heading of a trading statement.

Take one concrete case. Suppose the buy margin is "25000.00" and the sell margin is "13000.00", and a caller writes showAsset("100000.00", "62000.00", "13000.00", "25000.00", "38.00%"). Under the present signature that compiles, and the view receives "13000.00" as buyMargin and "25000.00" as sellMargin. Nothing at the call site hints at the mistake unless the reader counts positions against the declaration.

What I want is for the name to travel with the value. I settle on two small classes nested in the contract, AssetFigures and EarningsFigures, with one chained setter per figure, named exactly like the matching parameter. Each has a showOn method that takes the view and makes the positional call. The declared order is then written once for funds and once for earnings, next to the interface it belongs to, instead of at every call.

With the same amounts, a caller can set sellMargin("13000.00") first and buyMargin("25000.00") second, then totalEquity, availableFunds and riskDegree in whatever order suits, and finish with showOn(view). The view receives "100000.00", "62000.00", "25000.00", "13000.00", "38.00%", because showOn always passes totalEquity, availableFunds, buyMargin, sellMargin, riskDegree. The order in which the setters run has no effect on the result.

The obvious alternative is to change the signatures so that showAsset takes one object. That would be cleaner in isolation, but DayStatementDetailActivity implements the five-string forms, so it would stop compiling, and so would any code that makes the positional call today. Adding a second abstract method to the view interface breaks the implementer in the same way, so that is out too.

A default method on the interface would avoid that break and read nicely as an overload. I hold back because default methods on Android depend on the build's language level and minimum platform version, or on desugaring, and I would have to check that configuration first. Putting showOn on the figure class needs none of that: it is an ordinary method on an ordinary class, and the view interface keeps exactly the methods it has.

Separate wrapper types for each amount, say one for margin and one for equity, would make the compiler catch a swap outright. With ten figures that means a crowd of tiny types wrapping strings that are only going to be displayed. Named setters do not stop someone writing buyMargin(sellMarginText), but the mistake then sits in plain sight on a single line, which is most of the benefit for very little weight.

There is a cost I should be honest about. The positional call forces a caller to write five arguments, while a chain of setters lets one be forgotten. A figure that is never set stays null and reaches the view as null, the same thing a caller can already do by passing null. I considered throwing from showOn, but that would also turn a null amount handed over by a caller into a crash on a statement screen. A missing figure is also easier to notice than two exchanged ones, so I document the null and leave it there.

The naming deserves a warning for whoever moves calls over. The activity's own override calls the five funds parameters netAsset, earnestMoney, canUseMoney, canGetMoney and afterwardsMoney, which does not line up with the contract's names position by position; its earnings parameters differ as well. The new classes follow the contract, so each existing argument has to be mapped by its position and not by what the activity calls it. Whether the contract or the screen has the right labels still has to be checked, and I do not settle that here.

Because of that, the documentation should carry some of the load. The funds method today has only a short title above its five parameters, while the earnings method describes its own. I give the funds parameters the same treatment, following their names, and point each method at its class. The header and the view comment need to mention the second route as well, since "must keep the declared order" would otherwise no longer be the whole truth.

The presenter side has one wrinkle. onCreate receives a BaseContract.View, and its comment already says an implementation casts it before making the screen calls. showOn takes this contract's View, so the same cast is needed before handing the view over, and I extend that comment accordingly. If the view passed to showOn is null, the call fails with a NullPointerException just as a direct showAsset on a null reference does, so any check a presenter makes before a positional call is still required.

I keep the scope to the two five-string calls. Funds and earnings stay in separate objects because the contract lets them reach the view independently; one combined object would tempt callers to wait for both. The transfer call has a milder form of the same problem with three strings, and it could follow the same pattern later if this one proves comfortable.

A test should use a recording view and distinct strings for every figure, since equal values would hide an exchange. For each class it should set the figures in an order different from the declared one, call showOn, and compare all five received arguments. It should also pin that exactly one positional call is made, that setting a figure twice keeps the later value, and that an unset figure arrives as null while the other four are still in place.

@@ -5,7 +5,8 @@
  * Statement results arrive split by topic through separate show calls, so funds, profit and loss,
  * transfers, positions and profit rows reach the view independently, in no order the contract
  * promises. Because showAsset and showEarnings each take five String parameters, swapped arguments
- * compile without error, so callers must keep the declared order.
+ * compile without error, so callers must either keep the declared order or name each figure through
+ * AssetFigures and EarningsFigures, which hold that order in one place.
  */
 package com.ixronix.pm.trade.asset.contract;
 
@@ -20,7 +21,8 @@
 
     /**
      * View for the daily statement detail; every amount is passed as a preformatted string, not a
-     * number.
+     * number. The two five-figure calls, showAsset and showEarnings, can also be made through
+     * AssetFigures and EarningsFigures; an implementer receives the same positional call either way.
      */
     interface View extends PullBaseContract.View {
 
@@ -76,6 +78,13 @@
 
         /**
          * 展示资金
+         *
+         * @param totalEquity    总权益
+         * @param availableFunds 可用资金
+         * @param buyMargin      买保证金
+         * @param sellMargin     卖保证金
+         * @param riskDegree     风险度
+         * @see AssetFigures
          */
         void showAsset(String totalEquity, String availableFunds, String buyMargin, String sellMargin, String riskDegree);
 
@@ -87,6 +96,7 @@
          * @param fee                 手续费
          * @param commission          权利金
          * @param allProfit           客户权益
+         * @see EarningsFigures
          */
         void showEarnings(String positionCloseProfit, String positionProfit, String fee, String commission, String allProfit);
 
@@ -126,7 +136,8 @@
 
         /**
          * The view arrives typed as BaseContract.View, not this contract's View, so an
-         * implementation casts it before calling showAsset or the other screen calls.
+         * implementation casts it before calling showAsset or the other screen calls, and before
+         * handing it to showOn of AssetFigures or EarningsFigures.
          */
         @Override
         void onCreate(Context context, BaseContract.View view);
@@ -165,4 +176,90 @@
         void queryTransactionList(int pageNo, String startDate, String endDate, int pageSize);
 
     }
+
+    /**
+     * The five funds figures of View.showAsset, each set by name and in any order. A figure that is
+     * never set reaches the view as null.
+     */
+    final class AssetFigures {
+
+        private String totalEquity;
+        private String availableFunds;
+        private String buyMargin;
+        private String sellMargin;
+        private String riskDegree;
+
+        public AssetFigures totalEquity(String totalEquity) {
+            this.totalEquity = totalEquity;
+            return this;
+        }
+
+        public AssetFigures availableFunds(String availableFunds) {
+            this.availableFunds = availableFunds;
+            return this;
+        }
+
+        public AssetFigures buyMargin(String buyMargin) {
+            this.buyMargin = buyMargin;
+            return this;
+        }
+
+        public AssetFigures sellMargin(String sellMargin) {
+            this.sellMargin = sellMargin;
+            return this;
+        }
+
+        public AssetFigures riskDegree(String riskDegree) {
+            this.riskDegree = riskDegree;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showAsset(totalEquity, availableFunds, buyMargin, sellMargin, riskDegree);
+        }
+
+    }
+
+    /**
+     * The five profit and loss figures of View.showEarnings, each set by name and in any order. A
+     * figure that is never set reaches the view as null.
+     */
+    final class EarningsFigures {
+
+        private String positionCloseProfit;
+        private String positionProfit;
+        private String fee;
+        private String commission;
+        private String allProfit;
+
+        public EarningsFigures positionCloseProfit(String positionCloseProfit) {
+            this.positionCloseProfit = positionCloseProfit;
+            return this;
+        }
+
+        public EarningsFigures positionProfit(String positionProfit) {
+            this.positionProfit = positionProfit;
+            return this;
+        }
+
+        public EarningsFigures fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public EarningsFigures commission(String commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public EarningsFigures allProfit(String allProfit) {
+            this.allProfit = allProfit;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showEarnings(positionCloseProfit, positionProfit, fee, commission, allProfit);
+        }
+
+    }
 }
